The detail screen test taps one image on the article page and checks the first activity that follows. It does not notice a viewer that opens before any tap, a single tap that opens the viewer twice, or a later tap on another image that brings up the earlier one again. Readers often open several pictures from one article, so the test should cover that. It should confirm that showing the article starts nothing, and that each of two taps on different images opens the media viewer exactly once with the tapped image first.

The end of the test makes one call to `onImageClick` on the page's `JSInterface`, takes one intent from `getNextStartedActivity`, and compares its class name and the image URL of its first media item. That covers the plain path well. It says nothing about what was started before the call, what is still waiting after the first intent is taken, or what a second call on the same page does.

The cause is how the started activities are read. `getNextStartedActivity` hands out the oldest recorded intent and removes it, so whatever sits behind it stays unread. An early start is only caught by luck: it would be read in place of the tap's own intent, and the test would object only if its class or first image happened to differ. The absence of further intents is never asked about.

The second tap matters most to me. The extra is a list, and a list is exactly the kind of thing that can be kept between calls and appended to. If the code behind `onImageClick` did that, the first tap would look perfect and every later one would open on the wrong picture. I have not checked how that class builds its list; it probably makes a new one each time, and the test should hold it to that.

Take the image ending in `orbit-01-pad.png`, and suppose one tap started the viewer twice. The present lines read the first intent, find `MediaViewerActivity` and the right URL, and pass with a second intent still queued. With the new lines the same checks pass, and then the next read has to be null; it returns the second intent instead, so the test fails. Now suppose a kept list and a second tap on `orbit-02-pad.png`. The present lines never make that tap. The new ones do, read the first item, get the `orbit-01-pad.png` address where `orbit-02-pad.png` is expected, and fail there.

I keep all of this in the existing test and do not add a second test method. The two taps only mean something on the same page in the same activity, and another method would have to sign in, load the feed and open the article again to reach that point. Since the checks are now needed twice, the tap and the check of the viewer each become a small private helper, `tapImage` and `assertViewerOpensOnce`. The second image's address is derived from the first, so the two differ only in the part that matters.

There is a timing edge case. The header says the screen only moves when the test steps it, so a start that is posted for later would not be recorded yet right after the tap. For that reason the helper runs `frames` once more before it asks for null. The viewer itself is still read immediately after the tap, as it is today, so the present expectation that the tap starts it directly does not get looser. The extra second of frames also stands in for the reader's pause between two pictures.

I leave the size of the media list alone. The present check only claims that the first item is the tapped image, and the list may well hold other pictures of the article. Asserting exactly one item would invent a rule that these lines do not state. Likewise I do not assert anything about the viewer's own screen, because the test only looks at the intent.

What has to be pinned down, then, is three things: no started activity once the article is shown, one viewer per tap with the tapped image first, and the same result for a different image on the same page. `assertNull` needs its static import, and the header comment, which speaks of a single call, has to describe the wider promise. Every check on the class name and on the first image stays, now applied to both taps.

@@ -1,10 +1,11 @@
 /*
  * Loads a Feedly article that does not open in the web, appends a script tag and an onclick
  * handler to its HTML, and opens it in the detail screen of BaseActivity. The WebView's loaded
- * data must keep the article with the script and the handler removed, and must pull in base.js. A
- * call of the page's JSInterface then has to start MediaViewerActivity with the tapped image. With
- * the Choreographer paused, frames steps the main looper and draws the decor view itself, so the
- * screen only moves forward when the test lets it.
+ * data must keep the article with the script and the handler removed, and must pull in base.js.
+ * Showing the article starts no activity. Each call of the page's JSInterface then has to start
+ * MediaViewerActivity once, with the tapped image first, also when a second image is tapped on the
+ * same page. With the Choreographer paused, frames steps the main looper and draws the decor view
+ * itself, so the screen only moves forward when the test lets it.
  */
 package com.soldeno.feedster.ui.screens.detailed_news;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,17 @@
         assertFalse(page.data.contains("tally"));
         assertTrue(page.data.contains("file:///android_asset/base.js"));
 
-        // base.js hands the tapped image's src to the page's JSInterface
-        ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).onImageClick("https://media.test/photo/orbit-01-pad.png");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives its media list under the "MediaContent" extra.
-        List<AttachmentItem> media = viewer.getParcelableArrayListExtra("MediaContent");
-        // The first media item is the image that was tapped.
-        assertEquals("https://media.test/photo/orbit-01-pad.png", media.get(0).getImageUrl());
+        // Showing the article alone must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String image = "https://media.test/photo/orbit-01-pad.png";
+        tapImage(webView, image);
+        assertViewerOpensOnce(activity, image);
+
+        // Another image on the same page opens the viewer again, without the earlier one in front.
+        String otherImage = image.replace("orbit-01", "orbit-02");
+        tapImage(webView, otherImage);
+        assertViewerOpensOnce(activity, otherImage);
     }
 
     /** A second of frames as the phone draws them (drawing moves the pager's scroll on). */
@@ -104,6 +109,24 @@
             // Draws only when no layout is pending, onto a bitmap the size of the root view.
             if (!root.isLayoutRequested()) root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Acts as base.js does on a tap: hands the image's src to the page's JSInterface. */
+    private static void tapImage(WebView webView, String src) {
+        ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).onImageClick(src);
+    }
+
+    /** Checks that the last tap started the media viewer with src first, and nothing else. */
+    private static void assertViewerOpensOnce(BaseActivity activity, String src) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives its media list under the "MediaContent" extra.
+        List<AttachmentItem> media = viewer.getParcelableArrayListExtra("MediaContent");
+        // The first media item is the image that was tapped.
+        assertEquals(src, media.get(0).getImageUrl());
+        // Lets a start that was posted for later come through before looking for one.
+        frames(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
